The cut editor tests only ever open one 10-second clip and move the thumbs to one stretch, 25.5 % to 75.5 %. Every save and seek-bar check therefore rests on that single pair of numbers. A cut that ignored the clip's length, or a seek bar that snapped to fixed bounds and not to where the thumbs sit, would still pass. The tests should be able to open the editor on a clip of another length. They should also show that both the saved length and the seek-bar bounds follow the chosen stretch and the clip's duration.

Today `openOnAStretch` takes only two percentages. It always builds `Movies/ten.mp4` through `Device.clip(..., 10)` and tells the video view that the clip lasts `10_000` ms through `Device.prepare`. All three tests call it with 25.5f and 75.5f. The save test expects five seconds back. The seek-bar test expects a touch at 100 to land on 255 and a touch at 900 to land on 755.

That leaves a gap. A stretch of 2.55 s to 7.55 s on a 10-second clip gives five seconds whether the editor converts thumb percentages using the real duration or some value that only happens to equal ten seconds. In the same way, 255 and 755 are the only bounds ever checked. An editor that kept those bounds from an earlier state would go unnoticed. A second clip length and a second stretch would separate these cases.

I want the clip length to be an option of the helper. I keep the two-argument form as it is so the existing cases read the same, and it delegates with 10 seconds. A three-argument overload takes the length in whole seconds. It feeds that length to both `Device.clip` and `Device.prepare`, the latter as `seconds * 1000`. That keeps the two in step, so no test can build a 20-second file and tell the view it lasts ten.

The file name currently says "ten". With several lengths in play, it becomes `Movies/<seconds>s.mp4`. The 10-second case then uses `Movies/10s.mp4`. Nothing in these tests depends on the name, and each length gets a fresh file rather than a name that lies about its contents.

The save path is also worth pulling out. The first test clicks `btnsave`, waits up to 120 s with `Device.awaitNextActivity`, checks that the next activity is `DisplayVideo`, and measures the file at the `filepath` extra. Copying those four lines into each new save case would be noise. I put them in a helper, `savedSeconds`. It keeps the `DisplayVideo` check inside, so every caller still asserts where the result goes, and it returns the measured length. The existing test then asserts 5 against that value with the same 0.2 tolerance, so it checks exactly what it checked before.

I add two new save cases. The first uses a 20-second clip with the same 25.5 % to 75.5 % thumbs. That stretch runs from 5.1 s to 15.1 s. Whether the editor truncates the start to a whole second, as the existing comment about "five whole seconds from second 2" suggests, or the end as well, the length comes to ten seconds. An editor that assumed ten seconds would give five, so the case catches it.

The second save case keeps the 10-second clip and narrows the stretch to 10.5 % to 30.5 %. That runs from 1.05 s to 3.05 s, so two seconds starting at second 1. This shows the saved length follows the thumb positions and not just the default pair. I keep half-percent offsets on purpose, as the existing test does, so the thumbs never sit exactly on a whole-second boundary where rounding could go either way.

For the seek bar, the existing comment says the bar counts thousandths of the clip. The bounds therefore depend only on the thumb percentages, not on the length. A case on a 20-second clip with thumbs at 40.5 % and 60.5 % should snap a progress of 100 up to 405 and a progress of 900 down to 605, and leave 500 untouched. That both varies the clip length and moves the bounds away from 255 and 755. It follows the same pattern as the existing case. It calls `setProgress`, then invokes the captured listener with `fromUser` true, because a programmatic `setProgress` reports false. The tolerance is 1 at the two snapped ends and exact inside.

One edge case needs care. The drag helper always picks the end thumb up at `thumb + span`, which assumes the end thumb rests at the far end. With a start of 40.5 %, the start thumb moves first and stays well clear of the end thumb's resting spot. The end drag then moves left to 60.5 % without crossing the start thumb at any point, so the order of the drags still works. The narrow 10.5 % to 30.5 % stretch is likewise well apart from both ends.

The header comment and the class javadoc both say the test works on a 10-second clip, which stops being true once some cases use 20 seconds. I reword both to say the clip is 10 seconds unless a case chooses another length. The track-width comment inside the helper stays accurate, because the pixel arithmetic does not depend on the clip. No existing check is dropped or widened. The failed-cut test and the original seek-bar test still go through the two-argument helper on a 10-second clip.

As worked values: under the present helper, `openOnAStretch(25.5f, 75.5f)` builds ten seconds and save yields five. Under the new lines the same call yields the same five. Meanwhile `openOnAStretch(20, 25.5f, 75.5f)` builds a 20-second clip and must yield ten, and `openOnAStretch(20, 40.5f, 60.5f)` must clamp the seek bar to 405 through 605.

@@ -1,6 +1,7 @@
 /*
- * Opens CutVideoEditor on a 10-second clip and drags the two thumbs of its RangeSeekBarView to
- * chosen percentages of the track. It then checks what save produces: a clip of the chosen length
+ * Opens CutVideoEditor on a clip, 10 seconds long unless a case chooses another length, and drags
+ * the two thumbs of its RangeSeekBarView to chosen percentages of the track. It then checks what
+ * save produces: a clip of the chosen length
  * in DisplayVideo, a toast when the source no longer decodes, and a top seek bar that cannot leave
  * the chosen stretch.
  */
@@ -30,19 +31,24 @@
 
 import java.io.File;
 
-/** The thumbs choose the stretch of a 10-second clip that save cuts. */
+/** The thumbs choose the stretch of a clip, 10 seconds unless a case says otherwise, that save cuts. */
 @RunWith(RobolectricTestRunner.class)
 public class CutVideoEditorTest {
 
     private File clip;
 
     private CutVideoEditor openOnAStretch(float startPercent, float endPercent) throws Exception {
-        clip = Device.clip(new File(Environment.getExternalStorageDirectory(), "Movies/ten.mp4"), 10);
+        return openOnAStretch(10, startPercent, endPercent);
+    }
+
+    /** Opens the editor on a clip of the given whole number of seconds. */
+    private CutVideoEditor openOnAStretch(int seconds, float startPercent, float endPercent) throws Exception {
+        clip = Device.clip(new File(Environment.getExternalStorageDirectory(), "Movies/" + seconds + "s.mp4"), seconds);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CutVideoEditor.class)
                 .putExtra("videourl", clip.getPath()).putExtra("type", "cut");
         CutVideoEditor editor = Robolectric.buildActivity(CutVideoEditor.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Device.prepare((VideoView) editor.findViewById(R.id.video), clip.getPath(), 10_000);
+        Device.prepare((VideoView) editor.findViewById(R.id.video), clip.getPath(), seconds * 1000);
         RangeSeekBarView bar = editor.findViewById(R.id.timeLineBar);
         int thumb = bar.getThumbs().get(0).getThumbWidth();
         // The track that both thumbs move along, less one thumb width at each end; with a
@@ -66,14 +72,33 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    private static double savedSeconds(CutVideoEditor editor) throws Exception {
+        // Presses save, checks that DisplayVideo opens and returns the length of the file it shows.
+        editor.findViewById(R.id.btnsave).performClick();
+        Intent result = Device.awaitNextActivity(editor, 120_000);
+        assertEquals(DisplayVideo.class.getName(), result.getComponent().getClassName());
+        return Device.seconds(new File(result.getStringExtra("filepath")));
+    }
+
     @Test
     public void saveCutsTheStretchBetweenTheThumbs() throws Exception {
         CutVideoEditor editor = openOnAStretch(25.5f, 75.5f);
-        editor.findViewById(R.id.btnsave).performClick();
-        Intent result = Device.awaitNextActivity(editor, 120_000);
-        assertEquals(DisplayVideo.class.getName(), result.getComponent().getClassName());
         // 2.55 s to 7.55 s: five whole seconds from second 2
-        assertEquals(5, Device.seconds(new File(result.getStringExtra("filepath"))), 0.2);
+        assertEquals(5, savedSeconds(editor), 0.2);
+    }
+
+    @Test
+    public void saveCutsTheSameShareOfALongerClip() throws Exception {
+        CutVideoEditor editor = openOnAStretch(20, 25.5f, 75.5f);
+        // 5.1 s to 15.1 s of a 20-second clip: ten whole seconds from second 5
+        assertEquals(10, savedSeconds(editor), 0.2);
+    }
+
+    @Test
+    public void saveCutsANarrowStretch() throws Exception {
+        CutVideoEditor editor = openOnAStretch(10.5f, 30.5f);
+        // 1.05 s to 3.05 s: two whole seconds from second 1
+        assertEquals(2, savedSeconds(editor), 0.2);
     }
 
     @Test
@@ -108,4 +133,23 @@
         listener.onProgressChanged(seekBar, 500, true);
         assertEquals(500, seekBar.getProgress());
     }
+
+    @Test
+    public void theSeekBarFollowsTheThumbsOnALongerClip() throws Exception {
+        CutVideoEditor editor = openOnAStretch(20, 40.5f, 60.5f);
+        SeekBar seekBar = editor.findViewById(R.id.handlerTop);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The bar still counts thousandths of the clip, whatever its length, so thumbs at 40.5 %
+        // and 60.5 % of a 20-second clip bound it at 405 and 605.
+        seekBar.setProgress(100);
+        listener.onProgressChanged(seekBar, 100, true);
+        assertEquals(405, seekBar.getProgress(), 1);
+        seekBar.setProgress(900);
+        listener.onProgressChanged(seekBar, 900, true);
+        assertEquals(605, seekBar.getProgress(), 1);
+        // inside the stretch it stays
+        seekBar.setProgress(500);
+        listener.onProgressChanged(seekBar, 500, true);
+        assertEquals(500, seekBar.getProgress());
+    }
 }
